The combat state for echoes, wheel barriers and vulnerability windows lives in static collections that are never cleared. On an integrated server this state survives leaving one world and opening another. A barrier or vulnerability window stamped with the old world's game time can then last for hours, and a queued echo can hit an unrelated entity that happens to reuse the same numeric id.

Echo delivery also depends on a player ticking in the echo's dimension, so an echo can fire very late or pile up. When several players are online, the expiry sweep repeats once for each of them.

Echoes should fire on time in their own dimension, expired state should be swept once, and nothing should carry over between server sessions.

Right now all the time-driven work hangs off onPlayerTick. For each ServerPlayer it drops that player's expired barrier. It then walks PENDING_ECHOS and fires every echo whose dimension matches the player's level and whose triggerTick has passed. On server ticks where getTickCount() % 40 == 0 it also runs removeIf over VULNERABLE_UNTIL. Nothing ever empties the three collections except these expiry checks and the removals in onIncomingDamage.

The most serious consequence is that the collections are static and outlive a world. In singleplayer the JVM keeps running when the player quits to the menu and loads another save, and the player keeps the same UUID. Suppose a barrier is raised in world A at game time 1,000,000 with a duration of 200. Its endTick is 1,000,200. If world B is then opened at game time 500, the check now >= barrier.endTick stays false for 999,700 ticks, about 13.9 hours of play, so every hit is converted and reflected for that whole time. VULNERABLE_UNTIL has the same problem with its expiry times: an entity keeps its UUID when its world is loaded again, so it could still take the 25% bonus.

Echoes are worse, because PendingEcho stores targetId, the entity's numeric id within its level. Numeric ids are handed out again in every session. Say world B's game time is already past the queued triggerTick. Then the first tick there fires the echo at whatever entity in that dimension now carries the same id, credited to the same caster UUID. Those ids only mean something in the session that created them, so the clean fix is to drop all of this state whenever a server starts or stops. Converting times or looking targets up by UUID would only paper over it.

The second weakness is delivery timing. The comment on PENDING_ECHOS already says echoes are delivered by "the first player to tick in that dimension". If the caster queues an echo with now + 40 and steps through a portal ten ticks later, the overworld has no ticking player. The echo then sits until someone returns, possibly thousands of ticks later, and lands long after the fight. Driving delivery from LevelTickEvent.Post removes the dependence on players. The server ticks every loaded dimension whether or not a player stands in it, so each dimension can handle its own queue on the first tick at or after triggerTick. The owner lookup still goes through the server's player list, so a caster who is online in another dimension still counts as present.

The third issue is the sweep. With N players online, the removeIf over VULNERABLE_UNTIL runs N times on every tick that divides by 40. I want it to run once per qualifying server tick, and the natural owner is the overworld's level tick. The overworld always exists and always ticks, and the other dimensions read the same game clock, so comparing every stored expiry against the overworld's getGameTime is consistent. I also want the same sweep to drop expired barriers. Today a barrier only goes when its own player ticks or is hit, so a player who logs out leaves an entry behind indefinitely on a dedicated server. Removing an expired barrier changes nothing a caller can observe, because onIncomingDamage already ignores and removes any barrier whose endTick has passed.

I also want to fix something in the echo loop while moving it. It calls target.hurt while an iterator over PENDING_ECHOS is still open. A hurt fires damage events, and a skill path reacting to a hit could probably call scheduleKarmicEcho. An add to the ArrayList in the middle of that iteration would make the next it.next() throw ConcurrentModificationException. In the new shape, the due echoes for the dimension are first moved off the queue into a local list, and only then delivered. An echo queued from inside a hurt call simply waits for a later tick, because the collection step for this tick is already finished.

I considered a single ServerTickEvent.Post handler that loops over every level. LevelTickEvent.Post hands me the level directly and runs exactly once per dimension per tick, so it fits the per-dimension queue better. I also considered taking echo handling out of onPlayerTick and deleting that handler altogether. I keep onPlayerTick under the same name, limited to the immediate removal of the ticking player's own expired barrier. That keeps its current behaviour for barriers and leaves the public handler in place.

For the reset I subscribe to both ServerStartingEvent and ServerStoppedEvent and route them through one helper. It clears PENDING_ECHOS, WHEEL_BARRIERS and VULNERABLE_UNTIL and sets reflecting back to false. Clearing on stop is what actually fixes the world switch. Clearing on start as well covers a session that ended without a clean stop, and costs nothing. Both events and the level tick event are posted on the game bus, which is where the class's @EventBusSubscriber already listens for its player tick and damage events.

Delivery itself does not change. A due echo is still dropped rather than retried if the caster is offline, or if the id does not resolve to a LivingEntity, or if the target is not alive. The hurt cooldown is still cleared, the same indirectMagic source from the owner is used, and the same soul fire particles and chime play at 0.6 of the target's height. I pull the body into its own helper so the level tick handler stays short. The only timing shift is small. The echo now fires in the dimension's post-tick event instead of during a player's post-tick, and the player's tick runs inside the level tick, so the echo still lands on the same game tick.

A few edge cases. If the target has moved to another dimension, or its chunk has unloaded, getEntity on the queued level returns nothing and the echo is dropped, as it is now. Echoes queued in a dimension that is never loaded stay queued until the server stops, which is now bounded by the reset. Pruning on the overworld still compares against the shared clock, so vulnerability windows for entities in the nether expire at the same moment as before. The modulo check still uses the server tick count with 40 as the interval, which I give a named constant so the header comment and the code agree.

Two comments become false and need mending. The file header currently says onPlayerTick fires echoes and prunes vulnerability entries. The PENDING_ECHOS comment talks about the first player to tick. I also extend the PendingEcho note to say why a numeric id never reaches another world: the queue is cleared between sessions.

Existing callers are unaffected. activateWheelBarrier, markVulnerable and scheduleKarmicEcho keep their signatures, clamps and defaults. For instance, SkillRuntime's activateWheelBarrier(sp, 0.35, 0.25, 200, true) still produces a 200-tick barrier with the same fractions. The tests that raise full-reflection barriers on two players and hit one with the other only go through onIncomingDamage, which stays as it is.

A test should pin down four things. First, after the stopped handler runs, a previously raised barrier no longer converts damage and a queued echo never fires. Second, an echo scheduled for now + 40 is delivered by the dimension's level tick at exactly that game time and not one tick earlier, even with no player ticking there. Third, an expired barrier belonging to a player who no longer ticks is gone after the overworld's sweep on a tick divisible by 40. Fourth, scheduling an echo from inside a damage handler during delivery does not throw, and the new echo fires on a later tick.

@@ -1,8 +1,10 @@
 /*
  * Keeps three kinds of server-side combat state in static collections: delayed echo hits,
  * per-player wheel barriers and per-entity vulnerability windows. scheduleKarmicEcho queues damage
- * for a later game tick. onPlayerTick runs for every server player, fires due echoes in that
- * player's dimension and now and then prunes expired vulnerability entries. onIncomingDamage then
+ * for a later game tick. At the end of each dimension's level tick, onLevelTick fires the due
+ * echoes queued in that dimension, and every 40 server ticks the overworld's tick prunes expired
+ * vulnerability windows and barriers. All of this state is cleared when a server starts and when
+ * it stops, because game times and entity ids belong to one world. onIncomingDamage then
  * reshapes each hit. Vulnerable targets take 25% more, and a player with an active barrier turns
  * part of the hit into healing and qi, reflects part to a living attacker and may mark that
  * attacker vulnerable.
@@ -33,6 +35,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "inheritance")
@@ -41,7 +46,8 @@
 
     /**
      * targetId is the entity's numeric id inside its level, not its UUID, so it is looked up only
-     * in the dimension the echo was queued in.
+     * in the dimension the echo was queued in. The queue is cleared between server sessions, so an
+     * id never reaches an entity of another world.
      */
     private record PendingEcho(UUID caster, ResourceKey<Level> level, int targetId, float damage, long triggerTick) {}
 
@@ -62,14 +68,16 @@
     }
 
     /**
-     * Echoes are matched by dimension only, so the first player to tick in that dimension at or
-     * after triggerTick delivers them.
+     * Each dimension delivers its own echoes at the end of its level tick, on the first tick at or
+     * after triggerTick, whether or not a player is there.
      */
     private static final List<PendingEcho> PENDING_ECHOS = new ArrayList<>();
     private static final Map<UUID, WheelBarrierState> WHEEL_BARRIERS = new HashMap<>();
     private static final Map<UUID, Long> VULNERABLE_UNTIL = new HashMap<>();
     /** True while a reflected hit is dealt, so another barrier does not reflect it back. */
     private static boolean reflecting;
+    /** Expired vulnerability windows and barriers are pruned on server ticks divisible by this. */
+    private static final int PRUNE_INTERVAL_TICKS = 40;
 
     /**
      * triggerTick is an absolute game time. Null arguments or damage of zero or less queue
@@ -125,54 +133,105 @@
         if (!(event.getEntity() instanceof ServerPlayer sp)) {
             return;
         }
-        ServerLevel level = sp.serverLevel();
-        long now = level.getGameTime();
+        long now = sp.serverLevel().getGameTime();
 
         WheelBarrierState barrier = WHEEL_BARRIERS.get(sp.getUUID());
-        // This sweep removes a player's expired barrier only while that player ticks;
-        // onIncomingDamage also removes it when it sees one.
+        // A ticking player's expired barrier goes at once; the periodic sweep in onLevelTick and
+        // onIncomingDamage also remove expired barriers.
         if (barrier != null && now >= barrier.endTick) {
             WHEEL_BARRIERS.remove(sp.getUUID());
         }
-
-        if (!PENDING_ECHOS.isEmpty()) {
-            Iterator<PendingEcho> it = PENDING_ECHOS.iterator();
-            while (it.hasNext()) {
-                PendingEcho echo = it.next();
-                // Echoes from other dimensions stay queued for a player there.
-                if (!echo.level().equals(level.dimension())) {
-                    continue;
-                }
-                if (now < echo.triggerTick()) {
-                    continue;
-                }
-                // A due echo is removed before the owner and target checks. It is dropped, not
-                // retried, if the caster is offline or the target is gone or dead.
-                it.remove();
-                ServerPlayer owner = level.getServer().getPlayerList().getPlayer(echo.caster());
-                if (owner == null) {
-                    continue;
-                }
-                if (!(level.getEntity(echo.targetId()) instanceof LivingEntity target)) {
-                    continue;
-                }
-                if (!target.isAlive()) {
-                    continue;
-                }
-                // Clearing the hurt cooldown lets the echo land even if the target was just hit.
-                target.invulnerableTime = 0;
-                target.hurt(owner.damageSources().indirectMagic(owner, owner), echo.damage());
-                Vec3 pos = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
-                level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 18, 0.3, 0.3, 0.3, 0.02);
-                level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.2f);
+    }
+
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        long now = level.getGameTime();
+        deliverDueEchoes(level, now);
+        // Pruning runs once per qualifying server tick, from the overworld only, because the other
+        // dimensions use the same game clock.
+        if (level.dimension() == Level.OVERWORLD && level.getServer().getTickCount() % PRUNE_INTERVAL_TICKS == 0) {
+            pruneExpired(now);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetState();
+    }
+
+    /**
+     * Game times and numeric entity ids belong to one world, so nothing carries over into the next
+     * server session, such as another save opened in the same game.
+     */
+    private static void resetState() {
+        PENDING_ECHOS.clear();
+        WHEEL_BARRIERS.clear();
+        VULNERABLE_UNTIL.clear();
+        reflecting = false;
+    }
+
+    private static void deliverDueEchoes(ServerLevel level, long now) {
+        if (PENDING_ECHOS.isEmpty()) {
+            return;
+        }
+        // Due echoes are taken off the queue before any is delivered, so an echo scheduled from
+        // inside a hurt call lands on the queue safely and waits for a later tick.
+        List<PendingEcho> due = new ArrayList<>();
+        Iterator<PendingEcho> it = PENDING_ECHOS.iterator();
+        while (it.hasNext()) {
+            PendingEcho echo = it.next();
+            // Echoes from other dimensions stay queued for that dimension's own tick.
+            if (!echo.level().equals(level.dimension())) {
+                continue;
             }
-        }
+            if (now < echo.triggerTick()) {
+                continue;
+            }
+            it.remove();
+            due.add(echo);
+        }
+        for (PendingEcho echo : due) {
+            deliverEcho(level, echo);
+        }
+    }
+
+    private static void deliverEcho(ServerLevel level, PendingEcho echo) {
+        // A due echo is dropped, not retried, if the caster is offline or the target is gone or
+        // dead.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(echo.caster());
+        if (owner == null) {
+            return;
+        }
+        if (!(level.getEntity(echo.targetId()) instanceof LivingEntity target)) {
+            return;
+        }
+        if (!target.isAlive()) {
+            return;
+        }
+        // Clearing the hurt cooldown lets the echo land even if the target was just hit.
+        target.invulnerableTime = 0;
+        target.hurt(owner.damageSources().indirectMagic(owner, owner), echo.damage());
+        Vec3 pos = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.x, pos.y, pos.z, 18, 0.3, 0.3, 0.3, 0.02);
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.2f);
+    }
+
+    private static void pruneExpired(long now) {
         if (!VULNERABLE_UNTIL.isEmpty()) {
-            // Pruning runs on server ticks divisible by 40, once for each player ticking on that
-            // tick.
-            if (level.getServer().getTickCount() % 40 == 0) {
-                VULNERABLE_UNTIL.entrySet().removeIf(entry -> now >= entry.getValue());
-            }
+            VULNERABLE_UNTIL.entrySet().removeIf(entry -> now >= entry.getValue());
+        }
+        // Barriers of players who logged out or stopped ticking would otherwise stay until that
+        // player ticks or is hit again.
+        if (!WHEEL_BARRIERS.isEmpty()) {
+            WHEEL_BARRIERS.values().removeIf(state -> now >= state.endTick);
         }
     }
 
